The review list reads its page size from the global config only once, when the adapter is built. If the panel later receives a new review-per-page value, or wants to show more or fewer tickets per page, the existing adapter keeps the old size until it is rebuilt, and rebuilding throws the user back to the first page. The activity needs a way to change the page size of a live adapter, pick up the configured value again, and read the size in use. After a resize, the ticket that was at the top of the current page should still be on screen.

Today `pageSize` is a field initialised from `WebserviceState.getInstance().getGlobalAppsConfigResponse().getReviewNumPerPage()`. Its own comment says later config changes never reach an existing adapter. Nothing in the class writes it again. Every paging figure depends on it: `numPages` in `updatePageInfo`, the slice bounds in `updatePageGUI`, and the availability checks that drive the four buttons. The only way to get a different size is a new adapter. The activity creates one with `new ReviewTicketListPaginationAdapter(this, ticketGroupDAO)` and then calls `updatePageInfo()`, and a fresh adapter starts with `currentPage = 0`. So the usher loses their place.

The change should stay inside the adapter's existing paging flow rather than adding a parallel path. A setter that only assigned `pageSize` would leave `numPages`, the slice and the buttons stale. It would also leave `currentPage` pointing at a page number whose meaning has changed. `updatePageInfo()` already recomputes `totalItems` and `numPages`, clamps `currentPage`, and calls `updatePageGUI()`. The setter therefore only has to choose a sensible `currentPage` for the new size and then hand off to it.

As with `goNextPage`, the setter follows with `notifyDataSetChanged()`, because `updatePageGUI` itself does not notify the list.

For the new page I anchor on the first ticket of the current page. Its index is `currentPage * pageSize` under the old size, and dividing that index by the new size gives the page that now contains it.

Example: 23 tickets, page size 10, on page 2, which shows indices 20 to 22. Today that view cannot be kept at a different size. With a new size of 5, the anchor index is 20, so `currentPage` becomes 4. `numPages` becomes ceil(23/5) = 5, and page 4 still shows 20 to 22, with "5 / 5" in the header.

Going the other way: on page 1 with size 10 (indices 10 to 19), a new size of 20 gives page 10/20 = 0. That page shows indices 0 to 19, which still includes ticket 10, and `numPages` becomes 2.

If the list shrank without `updatePageInfo` being called, the anchor could point past the end. The existing clamp in `updatePageInfo` pulls it back to the last page, or to 0 when the list is empty.

A non-positive size has no meaning. Zero would make the float division in `updatePageInfo` infinite, which truncates to a huge page count. A negative size would make the slice bounds nonsense. So the setter rejects such values with an `IllegalArgumentException` instead of storing them.

Setting the size already in use returns early. That avoids a needless redraw, and it keeps the page stable when the config is reloaded with an unchanged value.

Re-reading the config gets its own small method that reads the same value the field initialiser reads. Because that value comes from the server, a non-positive value is logged with `Log.d`, in the file's style, and ignored rather than thrown, so a bad config cannot crash the panel mid-shift.

A getter for the current size lets the activity compare before calling, or show the value. None of these are interface overrides, since the interface probably does not declare them, so they carry no `@Override`.

The field comment about the size being read once becomes false and must be rewritten. It should say the config supplies the starting value and that later changes arrive only through the new calls.

Nothing else changes. The constructor, the navigation methods, the header text format and `getView` are untouched. The activity's existing call sequence behaves exactly as before, because it never calls the new methods.

A test should pin down:
- the 23-ticket case from page 2 at size 10 to size 5, landing on page 4 with three rows;
- the shrink-to-size-20 case landing on page 0;
- an equal size leaving `currentPage` unchanged;
- zero and negative sizes throwing from the setter while the config reload ignores them;
- an empty ticket list keeping page 0 and the "1 / 1" header.

@@ -94,8 +94,9 @@
     int totalItems = 0;
     int currentPage = 0;
     /**
-     * Read once when the adapter is built, so later changes to the global config do not change the
-     * page size of an existing adapter.
+     * Starts from the global config when the adapter is built; later config changes reach an
+     * existing adapter only through setPageSize or reloadPageSizeFromConfig, which keep the first
+     * ticket of the current page on screen.
      */
     int pageSize = WebserviceState.getInstance().getGlobalAppsConfigResponse().getReviewNumPerPage();
     int numPages = 0;
@@ -392,6 +393,27 @@
         updatePageGUI();
         notifyDataSetChanged();
     }
+    
+    /**
+     * Changes the number of tickets per page and moves to the page that holds the ticket which was
+     * first on the current page, e.g. page 2 at size 10 (ticket 20) becomes page 4 at size 5.
+     */
+    public void setPageSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive : " + newPageSize);
+        }
+        if (newPageSize == pageSize) {
+            return;
+        }
+        int firstVisibleIdx = currentPage * pageSize;
+        pageSize = newPageSize;
+        currentPage = firstVisibleIdx / pageSize;
+        Log.d(TAG, "setPageSize -- pageSize : " + pageSize + " ,  currentPage ; " + currentPage);
+        // updatePageInfo recounts the pages, clamps the page and rebuilds the slice before the list
+        // redraws.
+        updatePageInfo();
+        notifyDataSetChanged();
+    }
 
     @Override
     public
@@ -404,6 +426,23 @@
     public
     void setPageHeaderTextView(TextView pageHeaderTextView) {
         this.pageHeaderTextView = pageHeaderTextView;
+    }
+    
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * Applies the review-per-page value currently held in the global config; a non-positive value
+     * from the server is ignored and the current page size stays.
+     */
+    public void reloadPageSizeFromConfig() {
+        int configuredPageSize = WebserviceState.getInstance().getGlobalAppsConfigResponse().getReviewNumPerPage();
+        if (configuredPageSize > 0) {
+            setPageSize(configuredPageSize);
+        } else {
+            Log.d(TAG, "reloadPageSizeFromConfig -- ignored page size : " + configuredPageSize);
+        }
     }
     
     @Override
